When the launcher activity moves on to another screen only after something finishes loading, the start run never shows that screen. This happens with a splash screen that waits for its data before opening the main activity. The picture in target/start-screen.png and the printed texts still show the splash screen, and the printed "Screen:" line names it too. The run should follow an activity started while a screen is loading, just as it follows one started during setup. It should then give the new screen the same time to load before taking the picture, so the output shows the screen that really settles last.

Today start follows started activities only inside the while loop that builds them. Each activity goes through setup, and then getNextStartedActivity is read once. If nothing was started during setup, the loop ends. Only after that do the fifty rounds of idling the main looper and sleeping 100 ms run. Those rounds are exactly where asynchronous loads deliver their results. An activity that calls startActivity from such a result does get its intent recorded by the application, but nothing reads that record again. screen stays pointing at the first activity, and the decor view that is drawn and walked by printTexts belongs to it.

The file's own description says the screen that settles last is pictured and each activity the launcher starts is built. An app whose splash screen waits on the score API breaks both promises. That is the most likely shape for this kind of app, since the server is started first precisely so that creation-time fetches succeed.

I want settling to be part of following the chain. When an activity's setup starts nothing, the looper runs as before. If an activity start shows up during that time, I treat it like one recorded during setup: the named activity is built, and it gets its own settling time. The chain ends only when a screen gets through all rounds without starting anything. I move the rounds into a small helper, settle, which takes the application and returns the intent it found, or null. The while loop then needs one extra step: if getNextStartedActivity is null after setup, ask settle for the next intent. The loop condition, the class lookup and the setup call stay as they are.

Inside settle I check for a started activity after each idle and before the sleep. Returning as soon as one appears means the splash screen does not burn the rest of its five seconds. The new screen starts its loads right away and gets the full fifty rounds itself. Waiting out all rounds and checking once at the end would also work. But it would leave the first screen running its loop longer for no gain, and the budget comment would then describe time spent on a screen that is never pictured. When nothing is ever started, settle idles and sleeps fifty times exactly as the old loop did and returns null. So an app with a single screen gets the same picture and timing as today.

Take a launcher splash whose data arrives and which then starts a main activity during the third round. Today the chain loop exits after the splash, the rounds run, and the main activity's intent sits unread. The output says "Screen:" followed by the splash class, and the picture is the splash. With the new lines, settle returns the main activity's intent at i equal to 2 after about 200 ms of sleep. The main activity is built and settles for fifty rounds, and the output names the main activity and draws its decor view. For an app whose launcher starts its main activity directly in onCreate, setup's record already holds the intent. The loop builds the main activity without settling the launcher, and the main activity settles as before.

There are edge cases. An activity started during settling but with no component, such as a browser intent, now reaches intent.getComponent() and fails with a NullPointerException. That is the same failure such an intent already causes during setup, so I keep the treatment consistent rather than filter intents here. Two activities that keep starting each other would loop forever. That risk already exists for starts made during setup, and this change does not widen it in a meaningful way. The finally block still stops the server whatever throws, because settle runs inside the same try.

Two comments must change with this. The loop comment has to say that starts made while settling also continue the chain. The class javadoc lists the steps as the launcher activity, each activity it starts, and then the looper run, and it should say that activities started while the looper runs are followed too. The old settling comment moves with the rounds into the helper's javadoc, keeping its fifty rounds, 100 ms and five-second figures.

This class is a run rather than a test. The natural check is an app whose splash screen starts its main activity from a posted callback: the printed screen name should be the main activity's, and the texts should come from its layout. An app with a single launcher activity should print the same screen and texts as it does now.

@@ -37,8 +37,9 @@
 
 /**
  * The host's part of starting the app (run by `mvn test -Pstart`, not a test): the score-API stand-in on the sample
- * data of stubs/, the manifest's content providers, its launcher activity and each activity it starts, the main looper run while the screen
- * loads, then a picture of the screen in target/start-screen.png and its texts printed.
+ * data of stubs/, the manifest's content providers, its launcher activity and each activity it starts, the main looper run while each
+ * screen loads (an activity started meanwhile is followed in turn), then a picture of the last screen in target/start-screen.png and its
+ * texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +64,19 @@
             Activity screen = null;
             // Follows the chain of started activities. Each one is built through setup (created,
             // started, resumed) with the intent that started it, and the next intent is consumed
-            // from the application's record. screen ends as the last activity built: a launcher
-            // activity that starts a second screen leaves screen pointing at the second.
+            // from the application's record. An activity that starts nothing during setup is left
+            // to settle; one it starts while settling, such as a splash screen moving on once its
+            // data arrives, continues the chain. screen ends as the last activity built: a launcher
+            // activity that starts a second screen, at once or after loading, leaves screen
+            // pointing at the second.
             while (intent != null) {
                 Class<? extends Activity> activity =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(activity, intent).setup().get();
                 intent = shadowOf(app).getNextStartedActivity();
-            }
-            // Fifty rounds of running queued main-looper work, with 100 ms of real sleep after
-            // each, give asynchronous loads about five seconds to post their results before the
-            // picture is taken.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                if (intent == null) {
+                    intent = settle(app);
+                }
             }
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which follows from the class's
@@ -92,6 +92,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs queued main-looper work for fifty rounds, with 100 ms of real sleep after each, giving
+     * asynchronous loads about five seconds to post their results before the picture is taken.
+     * Returns the first intent the application records as started along the way, as soon as it
+     * appears, so the activity it names is built and settled in turn; returns null once all
+     * rounds pass with none.
+     */
+    private static Intent settle(Application app) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     /**
